The customer KYC tests only follow the paths where everything goes right. The camera always answers OK, the registration is always accepted on the first tap, and the sender always finishes the form. Nothing checks three things. A photo whose camera was backed out of must still count as missing. A registration the backend refused under maintenance must be sent again with Retry rather than lost or half-done. A sender who leaves the screen must not be carried on to the recipient. The long walk from the first step to the summary is also copied into every test that needs it.

The camera stand-in in this test class is a single private method, `takePhoto`. It registers an activity for `ACTION_IMAGE_CAPTURE`, taps the photo button and stops the screen. It then writes `CameraFeed.develop(null)` into `kyc.photoFile`, hands the screen `Activity.RESULT_OK` with no data intent, and restarts and resumes the screen. Every photo in every test goes through that one path. So the only answer the screen ever gets from the camera is OK, with a freshly written file behind the output address. The case a real user hits often is never driven: they open the camera, change their mind and back out.

That gap matters for this screen in particular. The identification step's checks, as `stepsCheckTheirFields` shows, end with "Please take a photo of the customer's ID." and "Please take a photo of the customer.". If the screen treated any camera return as a taken photo, a cancelled capture would satisfy those checks. The step would move on with an empty or stale file. Nothing today would notice, because the cancel result is never sent.

The way I want to cover it is to let the camera helper answer with a chosen result code. I will keep `takePhoto(kyc, button)` as the OK case, so `fillIdentification` and `stepsCheckTheirFields` read as before. It will delegate to a three-argument helper that takes the result code. Only when that code is `RESULT_OK` does the helper write the developed image into `kyc.photoFile`. The cancel case writes nothing, as a camera that was backed out of would, and passes the code straight to `receiveResult`. The pause, stop, restart and resume around the camera stay the same for both answers. The lifecycle order is part of what the screen has to survive, whatever the answer is.

I considered a separate cancel helper that copies the registration of the intent filter and the lifecycle calls. That would duplicate about fifteen lines for one branch, and the two copies would drift the first time the camera setup changes. Threading the result code through one method keeps one definition of "the camera app answered". The existing helper's comment about there being no data intent still holds for both answers, so I only need to adjust its wording.

The new cancel test walks to the identification step, chooses the first ID type and types "P1234567A". It then answers the ID camera with `Activity.RESULT_CANCELED`. With the present lines this case cannot be expressed at all. With the new lines a tap on `buttonNext` must bring "Please take a photo of the customer's ID.", the same message the empty step gives. The test then takes the ID photo properly and cancels the customer camera, which must bring "Please take a photo of the customer.". Finally it takes the customer photo and expects the confirmation step. That last step matters. It shows that a cancel does not wedge the screen: the next OK from the same button is accepted.

The second gap is the registration itself. `registeredSenderGoesOnToTheRecipient` taps `text_view_button_next` on the summary and immediately waits for "negosyo_kyc_success_dialog". The only failure handling this class exercises is for the choice lists at start-up, through `startKyc` with a maintenance message and `AppHost.retryWhenBack`. Yet the submission is the one backend call where a failure costs the user the most: the whole form is filled and one tap away from done.

The new registration test reaches the summary with the lists already loaded. Only then does it set `backend.backend.setMaintenance("Back in an hour.")`, so only the submission meets it. That mirrors the reasoning in `startKyc`'s own comment about setting maintenance after padala's calls so only the KYC loads meet it. After the tap and an idle, the screen must not be finishing and no success dialog may be shown. Then `AppHost.retryWhenBack(backend, kyc, "Back in an hour.")` is expected to show the message, clear the maintenance and retry. The success dialog must then come, name "Maria Garcia", finish the screen and leave result code 4, the same code the happy path checks. The test does not probe how `retryWhenBack` finds its Retry button. It probably looks for the same error it finds for the lists, and that is worth keeping in mind if this test ever fails before the retry.

The third gap is the sender who leaves. Padala opens this screen for someone the backend does not know. The happy test hands the KYC's result back to padala by hand and waits for `PadalaRecipientDetailFragment`. Nothing checks the opposite. A back press on the first step must finish the screen without a success dialog and with a result code other than 4. Handed to padala, that result must not bring the recipient step. I use `kyc.onBackPressed()` on the personal step, since that is the first step and nothing earlier exists to go back to. The result is delivered exactly as the happy test delivers it, through `getNextStartedActivityForResult` and `receiveResult`, because Robolectric does not deliver it by itself. After an idle, `AppHost.shown(padala, PadalaRecipientDetailFragment.class)` must be null.

For that last assertion to mean something, the result code has to be compared with the registration code itself. So I assert not-equals against 4 rather than equality with `RESULT_CANCELED`. Whether the screen sets cancelled explicitly or leaves the default is not what the test is about. What matters is that padala cannot mistake the result for a registration. This needs `assertNotEquals`, and the registration test needs `assertFalse`. Both come from the same `org.junit.Assert` the file already imports from, so two static imports join the existing ones in order.

With three more tests walking the form, the walk itself becomes the awkward part. Today the sequence is fill personal, next to address, fill address, next to identification, fill identification, next to confirmation. It is written out twice and would be written twice more. I will pull it into two helpers. The first reaches the identification step, which the cancel test needs because it fills that step itself. The second goes on to the summary. The accepting of the success dialog also moves into a helper. Both the happy test and the retry test need the same wait, the same message check, the positive button, the idle and the finishing check. Both existing tests then call the helpers and keep every assertion they make now: the summary lines, the success message, the result code, the viewer contents.

Edge cases I want the new lines to respect come first from the helpers' static-ness. `fillPersonal`, `fillAddress` and `next` are static, but `fillIdentification` and `takePhoto` use the `screen` field. So the summary helper has to be an instance method, while the identification-step helper and the dialog helper can stay static. The cancel path writes no file, so it must not touch `kyc.photoFile` at all. If the screen made a file there before launching the camera, it stays as the screen made it, and the screen is what must ignore it. I leave out one case on purpose: a cancelled retake after a successful photo. Whether the earlier photo should survive depends on whether the screen reuses one file per button, and I do not want a test that pins that down by accident.

The class comment at the top describes the camera as returning OK and lists what the other tests check. That becomes incomplete once cancels, failed submissions and leaving are covered, so I extend it. The `takePhoto` comment also needs a word for the new helper. Nothing outside this class calls these private helpers, so renaming nothing and adding overload-style helpers is safe. No production behaviour changes. These are only tests that say what the screen already owes its users.

@@ -4,12 +4,16 @@
  * starts from padala's Register and builds the KYC screen itself through a Robolectric controller
  * kept in a field. Each then waits for the screen's choice lists to load before filling them. For
  * photos, a registered camera activity answers: the test stops the screen, writes the image file
- * the screen points at, returns OK and resumes it. The other tests check each step's validation
- * order, the ID viewer on the summary, and retrying lists that failed under maintenance.
+ * the screen points at, returns OK and resumes it; a cancelled camera writes nothing and returns
+ * cancelled. The other tests check each step's validation order, the ID viewer on the summary,
+ * photos whose camera was cancelled, retrying lists and a registration that failed under
+ * maintenance, and a sender who leaves the screen without registering.
  */
 package com.ixmemex.ui.negosyo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,23 +78,13 @@
     public void registeredSenderGoesOnToTheRecipient() throws Exception {
         PadalaActivity padala = PadalaHost.openPadala(backend);
         NegosyoKycActivity kyc = openKyc(padala);
-        fillPersonal(kyc);
-        next(kyc, R.id.button_next, NegosyoKycAddressFragment.class);
-        fillAddress(kyc);
-        next(kyc, R.id.button_next, NegosyoKycIdentificationFragment.class);
-        fillIdentification(kyc);
-        next(kyc, R.id.buttonNext, NegosyoKycConfirmationFragment.class);
+        toSummary(kyc);
         List<String> summary = AppHost.screen(kyc);
         assertTrue(summary.toString(), summary.contains("Maria Garcia"));
         assertTrue(summary.toString(), summary.contains("12 Rizal St, Quezon City, 1100, Philippines"));
 
         kyc.findViewById(R.id.text_view_button_next).performClick();
-        AppHost.await(() -> AppHost.shownDialog(kyc, "negosyo_kyc_success_dialog") != null);
-        assertEquals("Maria Garcia is now registered.", AppHost.dialogMessage(kyc, "negosyo_kyc_success_dialog"));
-        ((AlertDialog) AppHost.shownDialog(kyc, "negosyo_kyc_success_dialog").getDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.idle();
-        assertTrue(kyc.isFinishing());
+        acceptRegistration(kyc);
         // The result code and intent are handed to padala by hand below, since Robolectric does
         // not deliver them.
         assertEquals(4, shadowOf(kyc).getResultCode());
@@ -113,12 +107,7 @@
     @Test
     public void governmentIdViewerShowsTheIdTaken() throws Exception {
         NegosyoKycActivity kyc = openKyc(PadalaHost.openPadala(backend));
-        fillPersonal(kyc);
-        next(kyc, R.id.button_next, NegosyoKycAddressFragment.class);
-        fillAddress(kyc);
-        next(kyc, R.id.button_next, NegosyoKycIdentificationFragment.class);
-        fillIdentification(kyc);
-        next(kyc, R.id.buttonNext, NegosyoKycConfirmationFragment.class);
+        toSummary(kyc);
 
         // The ID image on the summary opens a viewer that shows the number and the photo taken in
         // fillIdentification. Its close button must remove the dialog.
@@ -190,6 +179,30 @@
         assertError(kyc, "Please take a photo of the customer.");
     }
 
+    /** A camera that was backed out of takes no photo: the step still asks for it, and the next try takes it. */
+    @Test
+    public void cancelledPhotosAreNotTaken() throws Exception {
+        NegosyoKycActivity kyc = openKyc(PadalaHost.openPadala(backend));
+        toIdentification(kyc);
+        choose(AppHost.shown(kyc, NegosyoKycIdentificationFragment.class).idTypeDialog, 0);
+        type(kyc, R.id.editTextGovernmentIdNumber, "P1234567A");
+
+        // The ID camera is cancelled, so the ID photo is still the first thing the step misses.
+        answerCamera(kyc, R.id.constraintLayoutTakeIDPictureFirst, Activity.RESULT_CANCELED);
+        kyc.findViewById(R.id.buttonNext).performClick();
+        assertError(kyc, "Please take a photo of the customer's ID.");
+
+        // The ID photo is now taken; the customer camera is cancelled, so only that photo is missing.
+        takePhoto(kyc, R.id.constraintLayoutTakeIDPictureFirst);
+        answerCamera(kyc, R.id.imageViewTakeCustomerPhotoFirst, Activity.RESULT_CANCELED);
+        kyc.findViewById(R.id.buttonNext).performClick();
+        assertError(kyc, "Please take a photo of the customer.");
+
+        // A cancel does not block the button: taking the photo again lets the step go on.
+        takePhoto(kyc, R.id.imageViewTakeCustomerPhotoFirst);
+        next(kyc, R.id.buttonNext, NegosyoKycConfirmationFragment.class);
+    }
+
     /** The choice lists did not load: the error says why, and Retry loads them once the backend is back. */
     @Test
     public void choiceListsThatDidNotLoadAreAskedForAgain() throws Exception {
@@ -200,6 +213,45 @@
         // The nature-of-work dialog existing is the same sign openKyc waits on that the lists have
         // loaded.
         AppHost.await(() -> AppHost.shown(kyc, NegosyoKycPersonalFragment.class).natureOfWorkDialog != null);
+    }
+
+    /** A registration the backend could not take is sent again with Retry, and only then is the customer registered. */
+    @Test
+    public void registrationThatFailedIsSentAgain() throws Exception {
+        NegosyoKycActivity kyc = openKyc(PadalaHost.openPadala(backend));
+        toSummary(kyc);
+        // The lists have loaded by now, so only the registration itself meets the maintenance.
+        backend.backend.setMaintenance("Back in an hour.");
+        kyc.findViewById(R.id.text_view_button_next).performClick();
+        AppHost.idle();
+        // Nothing is registered yet: the screen stays open and shows no success.
+        assertFalse(kyc.isFinishing());
+        assertNull(AppHost.shownDialog(kyc, "negosyo_kyc_success_dialog"));
+
+        // Retry sends the same form again once the backend is back.
+        AppHost.retryWhenBack(backend, kyc, "Back in an hour.");
+        acceptRegistration(kyc);
+        assertEquals(4, shadowOf(kyc).getResultCode());
+    }
+
+    /** A sender who leaves the registration is not registered, and padala does not go on to the recipient. */
+    @Test
+    public void senderWhoLeavesTheRegistrationIsNotCarriedOn() throws Exception {
+        PadalaActivity padala = PadalaHost.openPadala(backend);
+        NegosyoKycActivity kyc = openKyc(padala);
+        // Back on the first step leaves the screen without sending anything.
+        kyc.onBackPressed();
+        AppHost.idle();
+        assertTrue(kyc.isFinishing());
+        assertNull(AppHost.shownDialog(kyc, "negosyo_kyc_success_dialog"));
+        // Whatever the screen answers, it must not be the code of a registration.
+        assertNotEquals(4, shadowOf(kyc).getResultCode());
+
+        // Handed to padala by hand, as in registeredSenderGoesOnToTheRecipient.
+        shadowOf(padala).receiveResult(shadowOf(padala).getNextStartedActivityForResult().intent,
+                shadowOf(kyc).getResultCode(), shadowOf(kyc).getResultIntent());
+        AppHost.idle();
+        assertNull(AppHost.shown(padala, PadalaRecipientDetailFragment.class));
     }
 
     /** The not-registered sender's Register: the KYC screen padala asks for, started while the backend has {@code maintenance}. */
@@ -225,6 +277,31 @@
         AppHost.await(() -> AppHost.shown(kyc, NegosyoKycPersonalFragment.class) != null
                 && AppHost.shown(kyc, NegosyoKycPersonalFragment.class).natureOfWorkDialog != null);
         return kyc;
+    }
+
+    /** Fills the personal and address steps and waits on the identification step. */
+    private static void toIdentification(NegosyoKycActivity kyc) throws Exception {
+        fillPersonal(kyc);
+        next(kyc, R.id.button_next, NegosyoKycAddressFragment.class);
+        fillAddress(kyc);
+        next(kyc, R.id.button_next, NegosyoKycIdentificationFragment.class);
+    }
+
+    /** Fills every step, both photos included, and waits on the summary. */
+    private void toSummary(NegosyoKycActivity kyc) throws Exception {
+        toIdentification(kyc);
+        fillIdentification(kyc);
+        next(kyc, R.id.buttonNext, NegosyoKycConfirmationFragment.class);
+    }
+
+    /** Waits for the success dialog of the registration just sent, checks its message and accepts it. */
+    private static void acceptRegistration(NegosyoKycActivity kyc) throws Exception {
+        AppHost.await(() -> AppHost.shownDialog(kyc, "negosyo_kyc_success_dialog") != null);
+        assertEquals("Maria Garcia is now registered.", AppHost.dialogMessage(kyc, "negosyo_kyc_success_dialog"));
+        ((AlertDialog) AppHost.shownDialog(kyc, "negosyo_kyc_success_dialog").getDialog())
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idle();
+        assertTrue(kyc.isFinishing());
     }
 
     private static void fillPersonal(NegosyoKycActivity kyc) throws Exception {
@@ -269,6 +346,14 @@
      * screen asked and answers OK; the screen then shows the photo.
      */
     private void takePhoto(NegosyoKycActivity kyc, int photoButton) throws Exception {
+        answerCamera(kyc, photoButton, Activity.RESULT_OK);
+    }
+
+    /**
+     * Taps a photo and lets the camera app answer with {@code resultCode}. Only an OK answer writes
+     * the photo; a cancelled camera leaves the file behind the output address as the screen made it.
+     */
+    private void answerCamera(NegosyoKycActivity kyc, int photoButton, int resultCode) throws Exception {
         // Grants the camera permission and registers an activity that answers ACTION_IMAGE_CAPTURE
         // in the default category, so the capture intent has somewhere to resolve.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -286,10 +371,12 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // EXTRA_OUTPUT must be set, since the photo reaches the screen only through that address.
         assertNotNull(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-        // The file behind the screen's output address (content resolvers' streams cannot close on this JVM).
-        Files.write(kyc.photoFile.toPath(), CameraFeed.develop(null));
-        // There is no data intent: with EXTRA_OUTPUT, the photo is in the file written above.
-        shadowOf(kyc).receiveResult(capture, Activity.RESULT_OK, null);
+        if (resultCode == Activity.RESULT_OK) {
+            // The file behind the screen's output address (content resolvers' streams cannot close on this JVM).
+            Files.write(kyc.photoFile.toPath(), CameraFeed.develop(null));
+        }
+        // There is no data intent either way: with EXTRA_OUTPUT, a taken photo is in the file written above.
+        shadowOf(kyc).receiveResult(capture, resultCode, null);
         // Restarted and resumed after the result, matching Android's order of delivering a result
         // before resume.
         screen.restart().resume();
